When the kindergarten home screen loads, a failed banner or school-stats request is only written to the log. The screen then stays without that data until something else triggers a refresh, so one brief network drop can leave it stale for a long time.

A failed load should recover by itself: try again after about five seconds, at most three times per refresh. Only ask again for what has not arrived, so a banner already on display is not reset. A new refresh starts over, and nothing more is attempted once the view is gone.

The home screen gets its content from two requests that loadData joins with Observable.merge into one subscription. On the failure side, onHttpError does nothing except write the response to the log when it is not null. There is no second attempt anywhere in that handler, so whatever was missing when the failure came stays missing until onRefresh runs again.

The joined subscription makes this worse than it looks. Without a delayed-error variant, merge ends at the first failure. If the banner request fails while the stats request is still on its way, the stats response is lost too, although nothing was wrong with it. One dropped connection can therefore cost both halves of the screen.

An obvious candidate is the library's own retry operator on the merged stream. It resubscribes immediately unless combined with a delay, and it repeats both sources, so a banner that had already arrived would be fetched and set up a second time. Setting the adapter again probably sends the pager back to its first page, which a user would see as a jump. Putting retry on each source separately avoids that, but the waiting and the stopping at view teardown then have to be built into the stream, and this code keeps no subscription to cancel.

I prefer to let the fragment remember what the current refresh has received. Two booleans, bannerLoaded and statsLoaded, are cleared in onRefresh and set in onHttpSuccess. loadData then builds a list of the requests that are still outstanding and merges that list. On a first load both flags are false, so both requests go out as they do today; on a retry only the gap is filled.

The waiting goes through the existing handler field. onHttpError calls scheduleLoadRetry, which posts the loadRetry runnable with a delay of 5000 milliseconds, provided that retries are left and something is still missing. It removes any pending copy first, so two failures close together produce one retry and not two. The budget is spent when the runnable actually runs, which means a replaced callback costs nothing.

Take a case where the banner answers first and the stats request then fails with a 500. Today the banner is shown, one line is logged, and the stats never come. With the new lines bannerLoaded is true and statsLoaded is false when the failure arrives, so a retry is posted. Five seconds later loadRetriesLeft goes from 3 to 2 and the list holds only schoolInfoStats. The banner code is not entered again, and once the stats arrive statsLoaded becomes true and nothing further is scheduled.

The other case is a device with no connection at all. Today the load fails once and that is the end. Now the first load fails, and each of three retries fails in turn, taking loadRetriesLeft through 2 and 1 to 0. The last failure finds no retries left and posts nothing. That gives four loads per refresh at most, so a phone that stays offline does not poll the server for ever.

What counts as received needs some care. A BannerListModle with an empty list is still an answer, so the flag is set before the list is examined; otherwise a school without banners would be asked again whenever the stats failed. The other branch takes any successful response whose data is not a BannerListModle, and that includes null data from either request. I therefore set statsLoaded only when the cast value is not null, since a null does not say which request it belongs to. The notifyData call in that branch still runs in both cases.

A response whose ret is not "0" stays ignored as it is now. It does not reach onHttpError through this code, so it triggers no retry on its own, which seems right because the server did answer. If the other request fails in the same load, the ignored one is requested again as well, because its flag was never set. That is harmless and bounded by the same limit.

Overlap and teardown are the remaining risks. KindergartenFragment calls onRefresh from outside, so a refresh can begin while an older load is still running. onRefresh removes the pending callback and restores the budget, and the runnable checks both flags before doing anything, so a late failure of the old load cannot cause needless requests once everything is there. A late success of the old load does count for the new refresh, which I accept because the data has in fact reached the screen. In onDestroyView I remove the callback and also set loadRetriesLeft to 0, since a request still in flight may fail after that point and must not schedule new work for a view that no longer exists.

One point still has to be checked: HttpAction receives the current activity, so it may show a message of its own on errors. If it does, an offline user could see that message up to four times per refresh, and the retries might then need a quieter path. The other assumption is that callerSchedulers delivers results on the main thread. That is probably so, as the success handler works directly with views, and it keeps the flags and the counter on one thread.

A test should replace the service with one that can fail on demand and pin four things. A stats failure after a delivered banner leads to one later request for stats and none for the banner. Permanent failure stops after three retries. A new onRefresh asks for both again with a full budget. Destroying the view, whether a retry is already pending or a request fails afterwards, leads to no further request. A plain successful load should still send each request exactly once.

@@ -4,6 +4,8 @@
  * registers with JMessageClient and EventBus, and then calls onRefresh. onRefresh updates the view
  * model with the current count and writes the school name with a grant-based suffix into the
  * title. loadData then merges a banner request and a school-stats request into one subscription.
+ * When that subscription fails, the requests that have not answered yet are repeated after a
+ * pause, a limited number of times per refresh.
  * Banner data fills two banner views whose taps open WebViewActivity, while stats data re-notifies
  * the view model. count is raised only by "REFRESH_VIDEO_MANAGER" events and is passed on every
  * notifyData call.
@@ -63,7 +65,26 @@
     private Gson gson = new Gson();
     private GuideView guideView;
 
+    // How often one refresh may repeat a failed load, and the pause before each repeat.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
     private Handler handler = new Handler();
+    // Retries the current refresh may still use; 0 once the view is destroyed.
+    private int loadRetriesLeft = 0;
+    // Whether the current refresh has received the banner list and the school stats.
+    private boolean bannerLoaded = false;
+    private boolean statsLoaded = false;
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An overlapping load may have delivered everything since this was posted.
+            if (!bannerLoaded || !statsLoaded) {
+                loadRetriesLeft--;
+                loadData();
+            }
+        }
+    };
     /**
      * Counts the "REFRESH_VIDEO_MANAGER" events handled by this instance, starting at 0.
      */
@@ -106,7 +127,23 @@
             binding.tvTitle.setText(schoolName);
             binding.tvTitle.setFocusable(true);
         }
+        // A new refresh asks for everything again and gets the full number of retries.
+        handler.removeCallbacks(loadRetry);
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        bannerLoaded = false;
+        statsLoaded = false;
         loadData();
+    }
+
+    /**
+     * Posts one delayed repeat of the load if something is still missing and retries are left.
+     * A repeat that is already pending is replaced, so there is never more than one.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetriesLeft > 0 && (!bannerLoaded || !statsLoaded)) {
+            handler.removeCallbacks(loadRetry);
+            handler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+        }
     }
 
     private void loadData() {
@@ -128,15 +165,27 @@
         Observable<ApiResponseNoDataWraper<SchoolInfoStatsModle>> schoolInfoStats =
                 BabyApplication.service().GetSchoolInfoStats(param);
 
+        // Only what this refresh has not received yet is requested, so a retry does not set up
+        // a banner again that is already on display.
+        List<Observable<?>> requests = new ArrayList<>();
+        if (!bannerLoaded) {
+            requests.add(AppBannerList);
+        }
+        if (!statsLoaded) {
+            requests.add(schoolInfoStats);
+        }
+
         // merge forwards each response as it arrives, in either order, to one subscriber.
         // onHttpSuccess therefore runs once per emitted response and tells them apart by the type
         // of getData().
-        Observable.merge(AppBannerList, schoolInfoStats).compose(RxFactory.<Object>callerSchedulers()).subscribe(new HttpAction<Object>(AppHook.get().currentActivity()) {
+        Observable.<Object>merge(requests).compose(RxFactory.<Object>callerSchedulers()).subscribe(new HttpAction<Object>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpError(retrofit2.Response response) {
-                // Failures are only logged, so the banner and title keep their previous content.
+                // The banner and title keep their previous content until a retry succeeds.
                 if (response != null)
                     Log.e("response", response.toString() + "/");
+                // merge ends at the first failure, so the other response may be missing as well.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -146,6 +195,8 @@
                 if (model.getRet().equals("0")) {
                     if (model.getData() instanceof BannerListModle) {
                         BannerListModle modle = (BannerListModle) model.getData();
+                        // An empty list is an answer too and is not asked for again.
+                        bannerLoaded = true;
 
                         // With an empty or null banner list, neither banner view is touched.
                         if (modle.getBanner_list() != null && modle.getBanner_list().size() > 0) {
@@ -196,6 +247,10 @@
                         // Any successful response without BannerListModle data reaches this branch
                         // and refreshes the view model with the current count.
                         SchoolInfoStatsModle modle = (SchoolInfoStatsModle) model.getData();
+                        // Null data does not tell which of the two requests was answered.
+                        if (modle != null) {
+                            statsLoaded = true;
+                        }
                         kindergartenViewModle.notifyData(count);
                     }
 
@@ -239,6 +294,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With no retries left, a request still in flight cannot schedule one if it fails later.
+        loadRetriesLeft = 0;
+        handler.removeCallbacks(loadRetry);
         // Matches the two registrations made in initComponents.
         EventBus.getDefault().unregister(this);
         JMessageClient.unRegisterEventReceiver(this);
